The register screen tests can pass without proving what they claim. A click that shows no toast is credited with the toast of an earlier click, so when two neighbouring validation cases expect the same message, the second is not really checked. The validation test also fills in made-up captcha and SMS codes, so nothing shows that its "valid" form would register at all. Each click should be judged by its own toast, and each bad input should be the only fault in a form that otherwise registers. The longest allowed password, 20 characters, should be covered too.

The weak point is `tap`. It performs the click, settles the backend and returns `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast recorded so far, whichever click caused it. The helper's own comment admits this: the returned toast may come from an earlier tap if the present one shows none.

This matters in the validation test, because neighbouring cases share a message. The last two cases are the password "abc12" with 5 characters and "abc123abc123abc123abc" with 21 characters, and both expect "长度6-20的字母加数字". Suppose the screen stops showing anything for the 21-character password. Under the present lines, "abc12" shows the length message, the next click shows nothing, `tap` returns the length message again, and the assertion passes. So the upper limit is effectively unchecked against a silent failure.

The remedy is to discard the recorded toasts just before the click, with `ShadowToast.reset()`. `ShadowToast` is already imported and used in `tap`, so no new dependency is needed. In the same scenario, the list is empty when the 21-character case clicks, `tap` returns null, and the comparison with the length message fails. When the screen behaves correctly, the click records its own toast and the case passes as before.

I considered counting toasts before and after the click, or moving the repeated messages apart in the table. Reordering only hides the problem until somebody adds another case, and a count would need its own assertion at every call. Clearing inside `tap` covers all callers at once. The return type is already `String?`, so null is a natural answer for a click without a toast, and the comment can now promise exactly that.

One assumption should be checked when the tests run. If the application suppresses a toast whose text equals the previous one, the second of two equal messages would now come back as null. I think this is unlikely, and if it happens, the test would be reporting something a user also experiences, namely a click with no visible answer.

The second weakness is the form that the validation test calls valid. It uses the captcha answer "1234" and the SMS code "123456", which are constants and not values the server issued. The comment says these values pass every check, but that can only mean the checks on the screen. Nothing in the test ever submits the form without a bad field, so the claim itself is never tested.

I want the starting form to be one the server accepts. The main test already knows how to obtain that: it reads `mUid` by reflection, asks `server.state()` for the captcha answer, requests an SMS code and reads it back. Copying these steps into two more tests would be clumsy, especially the reflection, so I move them into a `requestSmsCode` helper. The helper keeps the assertion on "获取验证码成功，请注意查收", so the main test loses no check and the other tests gain it.

With real codes in place, each case should change one field, click, and then put the earlier value back. The present loop refills the whole form from the `ok` array every time. I could keep that array and put the real codes in it, but the captcha answer would then have to come out of the helper as well. Reading the field's text before overwriting it is simpler, and it works for whichever field the case names.

After the last case, the restored form is submitted once more and must give "注册成功" and finish the screen. This final step is what makes the table trustworthy. It shows that the phone, both codes and "abc123" really are acceptable together, so each refusal was caused by the one overridden field. It also supports the "BeforeSending" in the test's name: if a refused attempt had registered the phone or used up the SMS code, this registration would probably fail.

Inside the loop I also assert that the screen is not finishing after a refusal, as the main test already does after the wrong SMS code. A message followed by a closing screen would be a defect that the text comparison alone cannot notice. The bad value serves as the assertion message there too, so a failure still points to its case.

The third gap is the accepting side of the length limit. The message states a range of 6 to 20. The value "abc123" has 6 characters and is accepted in the main test, while 5 and 21 characters are refused in the table. Nothing near the limit covers 20 characters being accepted, so a screen that wrongly refused exactly 20 would keep the table green. I therefore add a test that registers with "abc123abc123abc123ab", which is 20 characters long.

Registration alone is not quite enough for that password. If an input field silently cut the text, registration might still succeed with a shorter password. For that reason the new test goes on to log in with the same 20 characters and expects "登录成功". This does not catch the case where both screens cut the text at the same length, but it does catch any difference between them, and that difference is what would lock a user out.

Both that test and the main one need a login screen built without an intent, so I give it a small `reopenLogin` helper. The explanation that the shown phone comes from saved state and not from an extra belongs with the helper, because that is where the missing intent is decided. The main test keeps its comparison of the phone and the empty password, along with the checks on the token and the saved login name. The new test repeats only the successful login, since the rest does not depend on password length.

The risk in all this is that the validation test now relies on the backend for its setup, through the captcha and the SMS request. The main test depends on the same steps, and the screen is already opened against the stub server, so I accept that. If the SMS request breaks, all three tests fail at the same assertion inside `requestSmsCode`, which makes the cause easy to recognise. The summary at the top of the file also has to change, because it says that `tap` returns the latest toast and mentions only one other test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the register screen against the stub server, reached from the login
  * screen's register link. The main test fills in the phone and the captcha answer from the
  * server's state and requests an SMS code. It tries a wrong code, then the right one. It then
- * checks that login reopens with the new phone and can log in with it. The other test checks the
- * validation message for each bad input. fill sets fields by id, and tap clicks, settles the
- * backend and returns the latest toast.
+ * checks that login reopens with the new phone and can log in with it. Another test registers and
+ * logs in with the longest password allowed. The last one breaks one field of a valid form at a
+ * time, checks the validation message for each bad input, and then registers with the valid form.
+ * fill sets fields by id, and tap clicks, settles the backend and returns the toast of that click.
  */
 package com.valdato.moduleuser.register
 
@@ -47,6 +48,13 @@
     @After
     fun tearDown() = Backend.stop(server)
 
+    /**
+     * Login, built without an intent, so a phone it shows comes from saved state rather than an
+     * extra.
+     */
+    private fun reopenLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /** Register, as reached from the login screen's link, with its image captcha loaded. */
     private fun openFromLogin(): RegisterActivity {
         ARouter.getInstance().build("/user/LoginActivity").navigation(app)
@@ -59,26 +67,33 @@
 
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
-    /**
-     * Clicks without waiting first, so the returned toast may come from an earlier tap if this one
-     * shows none.
-     */
+    /** Clicks and returns the toast that this click leads to, or null if it shows none. */
     private fun Activity.tap(id: Int): String? {
+        // Forgets the toasts of earlier taps, so none of them can pass for this one's.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         Backend.settle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills in the phone and the right captcha answer, requests an SMS code and returns the code
+     * that the server sent.
+     */
+    private fun RegisterActivity.requestSmsCode(phone: String): String {
+        // Reads the private mUid field by reflection, so the server can be asked for the captcha
+        // answer it generated for this screen.
+        val uuid = RegisterActivity::class.java.getDeclaredField("mUid").apply { isAccessible = true }.get(this) as String
+        fill(R.id.edit_phone to phone, R.id.edit_imagecode to server.state().captchaCode(uuid))
+        assertEquals("获取验证码成功，请注意查收", tap(R.id.tv_getcode))
+        return server.state().lastSmsCode(phone)
     }
 
     @Test
     fun registerWithCaptchaAndSmsCodeThenLogIn() {
         val activity = openFromLogin()
         val phone = "13912345678"
-        // Reads the private mUid field by reflection, so the server can be asked for the captcha
-        // answer it generated for this screen.
-        val uuid = RegisterActivity::class.java.getDeclaredField("mUid").apply { isAccessible = true }.get(activity) as String
-        activity.fill(R.id.edit_phone to phone, R.id.edit_imagecode to server.state().captchaCode(uuid))
-        assertEquals("获取验证码成功，请注意查收", activity.tap(R.id.tv_getcode))
-        val sms = server.state().lastSmsCode(phone)
+        val sms = activity.requestSmsCode(phone)
         // a wrong SMS code is refused
         activity.fill(R.id.edit_registercode to (if (sms == "000000") "111111" else "000000"), R.id.edit_password to "abc123")
         assertEquals("验证码错误", activity.tap(R.id.tv_register))
@@ -89,9 +104,7 @@
         assertTrue(activity.isFinishing)
         // back on login, the new account's name is filled in (its password is not kept) and logs in
         assertEquals("", SPUtils(app).getString(AppConfig.LOGIN_PWD))
-        // Built without an intent, login still shows the new phone, so the name comes from saved
-        // state rather than an extra.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = reopenLogin()
         assertEquals(phone to "", login.findViewById<EditText>(R.id.login_text_name).text.toString() to login.findViewById<EditText>(R.id.login_text_pwd).text.toString())
         login.fill(R.id.login_text_pwd to "abc123")
         assertEquals("登录成功", login.tap(R.id.login_btn))
@@ -102,13 +115,29 @@
     }
 
     @Test
+    fun registerAcceptsTheLongestPassword() {
+        val activity = openFromLogin()
+        // 20 characters, the upper end of the allowed length
+        val password = "abc123abc123abc123ab"
+        val sms = activity.requestSmsCode("13912345678")
+        activity.fill(R.id.edit_registercode to sms, R.id.edit_password to password)
+        assertEquals("注册成功", activity.tap(R.id.tv_register))
+        assertTrue(activity.isFinishing)
+        // Logging in with all 20 characters shows that register did not cut the password short.
+        val login = reopenLogin()
+        login.fill(R.id.login_text_pwd to password)
+        assertEquals("登录成功", login.tap(R.id.login_btn))
+    }
+
+    @Test
     fun registerChecksEachInputBeforeSending() {
         val activity = openFromLogin()
-        // Values that pass every check, so each case fails only on the field it overrides.
-        val ok = arrayOf(R.id.edit_phone to "13912345678", R.id.edit_imagecode to "1234", R.id.edit_registercode to "123456")
-        // Each case's pair comes last in fill and overwrites the valid value. The phone cases are
-        // empty, 10 digits, and 11 digits not starting with 1. Passwords of 5 and of 21 characters
-        // get the same length message.
+        // A form that the server accepts, with the codes it issued itself, so each case fails only
+        // on the field it overrides.
+        val sms = activity.requestSmsCode("13912345678")
+        activity.fill(R.id.edit_registercode to sms, R.id.edit_password to "abc123")
+        // The phone cases are empty, 10 digits, and 11 digits not starting with 1. Passwords of 5
+        // and of 21 characters get the same length message.
         listOf(
                 R.id.edit_phone to "" to "手机号不能为空",
                 R.id.edit_phone to "1391234567" to "请输入正确的手机号",
@@ -122,9 +151,16 @@
                 R.id.edit_password to "abc12" to "长度6-20的字母加数字",
                 R.id.edit_password to "abc123abc123abc123abc" to "长度6-20的字母加数字"
         ).forEach { (field, message) ->
-            activity.fill(*ok, R.id.edit_password to "abc123", field)
+            val valid = activity.findViewById<EditText>(field.first).text.toString()
+            activity.fill(field)
             // The bad value serves as the assertion message, so a failure names the case.
             assertEquals(field.second, message, activity.tap(R.id.tv_register))
+            assertFalse(field.second, activity.isFinishing)
+            // Restores the field, so the next case again has a single fault.
+            activity.fill(field.first to valid)
         }
+        // The restored form registers, so every refusal above was due to the overridden field.
+        assertEquals("注册成功", activity.tap(R.id.tv_register))
+        assertTrue(activity.isFinishing)
     }
 }
